ExpandableTextView reads its folding setup from XML without saying anything about what it found. A max_show_line of 0 or -5 is stored as it stands, and a tip written as an empty string is quietly replaced by the built-in suffix, so a layout mistake only shows up as odd text on screen. Please have the view warn in the log about such values, saying which view and layout position they come from, and make the resolved setup available at debug level. Normal layouts should log nothing by default, and the resolved values must stay exactly as they are.

The constructor takes max_show_line with getInt and a default of -1, and the comment above it says that -1 marks a limit that was not given in XML. Nothing looks at the number after that. A layout with 0 or -5 therefore leaves the field holding a value that is neither a usable limit nor the marker, and whoever wrote it gets no hint.

The tips have a similar blind spot. TextUtils.isEmpty treats null and the empty string alike, so an attribute that was never written and one deliberately written as empty both end up with the default suffix. The first case is ordinary. The second is a surprise: someone who writes an empty tip most likely wants no tip at all, and gets one anyway. Once the assignment has run, the difference between the two is gone, so the report has to be made just before it.

I want to keep the two levels apart. A warning is right for input that was written down and cannot mean what it says: a limit below 1 other than -1, or an empty tip. A missing tip is a normal use of the default, so it belongs at debug level, together with a summary of the whole setup. I guard the debug messages with Log.isLoggable, which is off for debug unless the tag is switched on for the device. A screen full of correctly configured views therefore stays silent, and the summary strings are not even built.

An explicit -1 needs a decision. The value read is the same as when the attribute is absent, and a layout may well write it to cancel a limit set in a style. I could ask the TypedArray whether the attribute is present and complain about that as well, but -1 already has a clear meaning in this constructor, so I leave it alone. With that choice the check needs only the number itself, because an absent attribute can never produce anything but -1.

Correcting the values instead of reporting them is tempting, for example by turning 0 into -1 or honouring an empty tip. That would change what existing layouts resolve to, and code that reads the fields later probably relies on the present results. The gap here is that the mistake is invisible, so I only add messages and leave every assignment as it is.

A warning is of little use if it does not say which view it is about. Two things help: the resource name of the view's id, and the position description that the AttributeSet offers. I take the position from attrs and not from the TypedArray, because the tips are checked after the array has most likely been recycled, while attrs is still good for the rest of the constructor. It also means the description is built only when a message is really going out. How exact the position text is depends on the platform version, which is a reason to give the id name too.

That lookup has its own edge cases. A view without an id returns NO_ID, so I say so and do not ask the resources. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; a diagnostic must never break inflation, so I catch that and print the id in hex. A view built in code probably arrives with null attrs, and then the message says it was created without XML. The new imports are Resources and Log.

Take max_show_line="0" with both tips filled in. Today mMaxShowLine becomes 0 and nothing is logged. Afterwards it still becomes 0, and one warning reads "max_show_line is 0, expected at least 1: " followed by the id name and position. With max_show_line="3" the field is 3 both before and after, and no warning appears.

Now take expand_tips="". Today mExpandTips silently becomes DEFAULT_OPEN_SUFFIX. Afterwards it gets the same value, preceded by a warning that expand_tips is empty and which text is used instead. If the attribute is left out, the result is again the default, and only a debug message mentions it when debug is enabled. A tip of a single space is not empty, so it is kept and draws no message, as the present check already implies.

A test should capture the log and pin down the boundaries: 1 and -1 give no warning, while 0 and -2 give exactly one each. It should cover a missing tip against an empty one for both attributes, a view with no id, a view with a generated id, and null attrs, none of which may throw. The summary prints the limit, tips and colors but never the text the view displays, since that can be user content and has no place in a log.

@@ -7,12 +7,14 @@
 package com.talrario.lib_project_common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import androidx.annotation.ColorInt;
@@ -65,6 +67,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         // -1 marks that no line limit was given in XML.
         mMaxShowLine = ta.getInt(R.styleable.ExpandableTextView_max_show_line, -1);
+        // Any other value below 1 was written by hand and is no usable limit; it is kept but reported.
+        if (mMaxShowLine < 1 && mMaxShowLine != -1) {
+            Log.w(TAG, "max_show_line is " + mMaxShowLine + ", expected at least 1: "
+                    + describeSource(attrs));
+        }
         mExpandTips = ta.getString(R.styleable.ExpandableTextView_expand_tips);
         // Both tip colors default to #333333 when the attribute is absent.
         mExpandTipsColor = ta.getColor(R.styleable.ExpandableTextView_expand_tips_color, Color.parseColor("#333333"));
@@ -77,15 +84,59 @@
         // and empty, so either case gets the default; the close suffix starts with a space that
         // separates it from the text.
         if (TextUtils.isEmpty(mExpandTips)) {
+            logTipsFallback("expand_tips", mExpandTips, DEFAULT_OPEN_SUFFIX, attrs);
             mExpandTips = DEFAULT_OPEN_SUFFIX;
         }
         if (TextUtils.isEmpty(mFoldTips)) {
+            logTipsFallback("fold_tips", mFoldTips, DEFAULT_CLOSE_SUFFIX, attrs);
             mFoldTips = DEFAULT_CLOSE_SUFFIX;
         }
         // mTipsSpanStr is not created here and stays null.
         mContentSpanStr = new SpannableStringBuilder();
         mExpandSpanStr = new SpannableStringBuilder();
         mFoldSpanStr = new SpannableStringBuilder();
+        logSetup(attrs);
+    }
+
+    /**
+     * Reports that a tip falls back to its default: a warning if it was written as empty, a debug
+     * message if it was simply left out.
+     */
+    private void logTipsFallback(String attrName, @Nullable String given, String fallback,
+                                 @Nullable AttributeSet attrs) {
+        if (given != null) {
+            Log.w(TAG, attrName + " is empty, using \"" + fallback + "\" instead: "
+                    + describeSource(attrs));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, attrName + " is not set, using \"" + fallback + "\"");
+        }
+    }
+
+    /** Logs the resolved setup at debug level; the displayed text is left out on purpose. */
+    private void logSetup(@Nullable AttributeSet attrs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setup: max_show_line=" + mMaxShowLine
+                + ", expand_tips=\"" + mExpandTips + "\""
+                + ", expand_tips_color=0x" + Integer.toHexString(mExpandTipsColor)
+                + ", fold_tips=\"" + mFoldTips + "\""
+                + ", fold_tips_color=0x" + Integer.toHexString(mFoldTipsColor)
+                + ": " + describeSource(attrs));
+    }
+
+    /** Names this view by its id and its position in the layout, for use in log messages. */
+    private String describeSource(@Nullable AttributeSet attrs) {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name.
+                name = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + ", " + (attrs == null ? "created without XML" : attrs.getPositionDescription());
     }
 
 }
